The bitmap fonts can only be built from DejaVu Sans at one fixed system path. On a machine that keeps fonts elsewhere, or to try another face, the tool cannot be used. When the file is absent, the tool stops with a bare exception that does not say how to fix it. A user should be able to name the TrueType file to use. A missing file should give a clear message.

Today `main` passes a hard-coded path, /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, straight to `Font.createFont`. The comment above that call admits the weakness. If the file is missing, `createFont` throws, and the tool stops after the images and before the fonts, tones and book. That path only holds on some Linux layouts. Anyone else has to edit the source to get the fonts, tones and book written. The argument array of `main` is never read, so a first argument is the natural and obvious place for the option.

I keep the default exactly as it is, so running the tool with no argument behaves as before when the file exists. A first argument replaces the path. I considered making the path a static field next to `DIR`, but that still means editing the source, which is the awkwardness I want to remove. An environment variable would be less discoverable than an argument shown in the usage line of the class comment.

For a missing file I check `isFile()` before calling `createFont`. I print which file was looked for and how to pass another, then exit with status 1. The stopping point stays the same: images are already written, and fonts, tones and book are not. A file that exists but is not a valid TrueType font still makes `createFont` throw as before. That case is rarer and its exception message is already specific. The local variable `dejavu` becomes `base`, since it may no longer be DejaVu. Its declaration and its one use change together. The class comment gets the new usage line, and the comment above the call is rewritten so it stays true.

With no arguments and DejaVu installed, the output is unchanged: f0115, f0119, f0125 and f0136 from DejaVu Sans. With `java tools/MakeRaw.java fonts/Other.ttf`, the same four files are built from that face instead. With a nonexistent path, the tool now prints "No font file fonts/Other.ttf; pass a TrueType file as the first argument" and exits with status 1, instead of throwing from `createFont`. A test should pin down both the default path and the argument override.

@@ -13,8 +13,9 @@
 
 /**
  * Makes the placeholder files of res/raw: plain art (one solid shape each), the four bitmap fonts
- * from DejaVu Sans, four short tones and a small opening book.
- * Run from the project root: java tools/MakeRaw.java
+ * from DejaVu Sans or a given TrueType file, four short tones and a small opening book.
+ * Run from the project root: java tools/MakeRaw.java [font.ttf]
+ * Without an argument the fonts come from the system's DejaVu Sans.
  */
 public class MakeRaw {
     static final File DIR = new File("res/raw");
@@ -67,11 +68,17 @@
         BufferedImage logo480 = image(720, 480);
         fill(logo480, new RoundRectangle2D.Double(0, 0, 720, 480, 90, 90), new Color(0x1e5aa8));
         save(logo480, "logo480");
-        // createFont throws if the font file is missing, stopping the tool after the images and
-        // before fonts, tones and book.
-        Font dejavu = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+        // A first argument names the TrueType file for the fonts; without one the system's
+        // DejaVu Sans is used. A missing file stops the tool after the images and before fonts,
+        // tones and book, saying which file it looked for.
+        File ttf = new File(args.length > 0 ? args[0] : "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        if (!ttf.isFile()) {
+            System.err.println("No font file " + ttf.getPath() + "; pass a TrueType file as the first argument");
+            System.exit(1);
+        }
+        Font base = Font.createFont(Font.TRUETYPE_FONT, ttf);
         for (int size : new int[] {15, 19, 25, 36}) {
-            font("f01" + size, dejavu, size);
+            font("f01" + size, base, size);
         }
         // Each frequency is one 0.1 s beep, back to back: start lasts 0.3 s.
         tone("start", new double[] {523, 659, 784});
